When a countdown is set on a WiFi light that has an active timer, the timer is switched off first and the countdown follows once the light confirms it. If the first timer list that comes back still shows the timer on, the countdown is silently dropped. If no list ever comes, countdown updates from the light stay ignored. Please have the screen ask again, up to two more times, while the light still reports the timer on, and let countdown updates through again once a stop has gone unanswered for fifteen seconds.

Setting a countdown while a timer is active is a two-step exchange. stopTimer sends the timer with enable 0 and raises isStopTimer, and the countdown goes out only after a timer list shows that timer as off. The step in between is where things go wrong, because mqttUpdateEvent gives the light exactly one chance to answer correctly and puts no limit on how long it waits for that answer.

The single chance comes from the timer list branch. Any non-null list that arrives while stopTimerInfo is set clears isStopTimer, goes through parseTimerResp and then sets stopTimerInfo to null, whatever the list says. A list that still carries the old state, for instance one the light sent just before it handled the request, therefore uses up the pending stop. When the correct list follows, stopTimerInfo is already null and the branch is not entered.

Take a timer with id 3 that is being stopped. The first list shows id 3 with enable 1, and the second shows it with enable 0. Under the present lines the first list ends the wait and sends nothing, since the countdown needs enable 0, and the second list is ignored. The user asked for a countdown and gets none. With the new behaviour the first list leads to another disable request, stopTimerInfo is kept, and the second list is the one that releases the countdown.

The unlimited wait is the opposite failure. isStopTimer goes back to false only inside that same list branch, and the countdown branch requires it to be false. If the request or its answer is lost, each later countdown reply is skipped, including those that have nothing to do with the stop. The screen then shows a stale state until some timer list happens to arrive or the user leaves.

I considered simply keeping stopTimerInfo until a list confirms the timer is off, without sending anything more. That covers the stale list, but not a request that the light never received, and it would lengthen the time during which countdown replies are skipped. Sending the disable request again is harmless because it carries the same hours, minutes and repeat value and the same enable 0, so a light that has already obeyed ends up in the same state.

The opposite choice, sending the countdown regardless of what the list says, would be simpler still, but it defeats the purpose of the exchange. The header comment states plainly that the countdown is sent only when a list confirms the timer is off, presumably because the two are not meant to run side by side. I keep that rule untouched and only improve the odds of getting the confirmation.

The retries need a bound, or a light that refuses the change would be asked again with every list it publishes. Two repeats on top of the original request seem enough for a stale or lost message. Once they are used up, a list that still shows enable 1 takes the path it takes today: isStopTimer goes false, parseTimerResp finds nothing to confirm, and stopTimerInfo is cleared. The count starts from zero in stopTimer, so one stubborn timer does not eat into the attempts of the next one.

A list that does not contain the timer at all is a different case from one that shows it on. There is nothing left to switch off, so asking again makes no sense. The new check answers true only when it finds the id with a non-zero enable, which means a missing timer ends the wait without a countdown, just as it does now.

For the time limit I prefer to check lazily when an event arrives over scheduling a delayed task. The flag only matters while an event is being handled, so comparing the time at that moment is sufficient, and nothing has to be cancelled when the fragment goes away. SystemClock.elapsedRealtime is the right source, since it does not move when the user or the network adjusts the wall clock. The time is taken on every send, so each repeat gets its own fifteen seconds.

Suppose the request goes out and no timer list follows, and a countdown reply arrives twenty seconds later. At present isStopTimer is still true and the reply is skipped. With the limit, 20000 ms is more than 15000 ms, the flag drops before the countdown is looked at, and the reply is shown. A reply after five seconds is still held back, which keeps the protection against showing an old countdown in the middle of the exchange.

When the limit passes I lower only isStopTimer and leave stopTimerInfo in place. A late list that does confirm the timer is off releases the countdown today, and I see no reason to take that away. A late list that still shows the timer on is not worth another request, so repeating also requires isStopTimer to be true. That one condition ties both rules together without a further state variable.

Both the first request and the repeats have to build the same shadow, so the code that fills in the WiFiLightTimer moves into one private method that takes the matched entry. It sets the flag and the send time before calling addTimerShadow, which preserves the present order and matters if an answer is delivered very quickly. For the same reason the retry count goes up before the repeat is sent, and nothing touches the state afterwards in that branch.

The public fields stopTimerInfo and isStopTimer keep their names and types, but what they mean shifts a little: the first can now outlive one list reply, and the second can fall because of time alone. Their comments have to say so, as does the header. The loading dialog and its timeout are left as they are. I have not checked how long that dialog stays up, so whether it covers all the repeats still has to be tried on a real light.

A test should pin down the sequence of sends. With lists of enable 1 and then enable 0 there should be two disable requests and one countdown. With three lists of enable 1 there should be three disable requests in total, no countdown, and countdown replies accepted afterwards. A list without the timer should cause no repeat. On the timing side, a countdown reply inside the fifteen seconds should be skipped and one after it applied, while a late confirming list should still release the countdown.

@@ -5,9 +5,13 @@
  * time of 0. Each countdown answer is turned into a remaining time for the base class and, for a
  * group, copied to the database for each member. Stopping a timer takes two steps: stopTimer sends
  * the timer disabled and sets stopTimerInfo and isStopTimer. Only when a timer list confirms that
- * timer is off does parseTimerResp send the countdown held in settingDelayTime.
+ * timer is off does parseTimerResp send the countdown held in settingDelayTime. A list that still
+ * shows the timer on makes the fragment send the disabled timer again, a limited number of times,
+ * and a stop that stays unanswered for too long no longer holds back countdown answers.
  */
 package cn.welnovel.lhzm.ui.fragment.wifilight;
+
+import android.os.SystemClock;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.api.mesh.back.meshinfo.CountdownInfo;
@@ -37,15 +41,32 @@
 public class WifiLightCountdownFragment extends BaseCountdownFragment {
 
     /**
+     * How many times a stop is sent again while the device still reports the timer as enabled.
+     */
+    private static final int MAX_STOP_TIMER_RETRY = 2;
+    /**
+     * How long, in milliseconds, an unanswered stop may hold back countdown replies.
+     */
+    private static final long STOP_TIMER_REPLY_WINDOW = 15 * 1000L;
+
+    /**
      * The timer from mTimerInfos that stopTimer last sent disabled; mqttUpdateEvent uses it to
-     * match the next timer list reply and then sets it back to null.
+     * match timer list replies and sets it back to null once no further retry is sent.
      */
     public MeshLightTimerInfo stopTimerInfo;//关闭定时
     /**
-     * True from stopTimer until a timer list reply arrives while stopTimerInfo is set; while it is
-     * true, countdown replies are not applied.
+     * True from stopTimer until a timer list reply ends the stop or STOP_TIMER_REPLY_WINDOW has
+     * passed since the last send; while it is true, countdown replies are not applied.
      */
     public boolean isStopTimer;
+    /**
+     * Retries already sent for stopTimerInfo.
+     */
+    private int stopTimerRetryCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last stop sent, retries included.
+     */
+    private long stopTimerSentTime;
 
     @Override
     protected int getLayout() {
@@ -61,27 +82,36 @@
         if (mTimerInfos == null) {
             return;
         }
-        // Timers are matched by id only; the shadow sent keeps the timer's hours, minutes and
-        // repeat value from the matched entry and sets enable to 0.
+        // Timers are matched by id only; every new stop starts with all its retries.
         for (MeshLightTimerInfo meshLightTimerInfo : mTimerInfos) {
             if (meshLightTimerInfo.getId() == timerInfo.getId()) {
                 stopTimerInfo = meshLightTimerInfo;
-                WiFiLightTimer wiFiLightTimer = new WiFiLightTimer();
-                wiFiLightTimer.setTimerId(meshLightTimerInfo.getId());
-                wiFiLightTimer.setEnable(0);
-                wiFiLightTimer.setSh(meshLightTimerInfo.getStartHour());
-                wiFiLightTimer.setSm(meshLightTimerInfo.getStartMin());
-                wiFiLightTimer.setEh(meshLightTimerInfo.getEndHour());
-                wiFiLightTimer.setEm(meshLightTimerInfo.getEndMin());
-                wiFiLightTimer.setRepeat(meshLightTimerInfo.getRepeate());
-                wiFiLightTimer.setType(2);
-                wiFiLightTimer.setRed(meshLightTimerInfo.getSceneId());
-                // Set before the shadow is sent, so a countdown reply that reaches mqttUpdateEvent
-                // before the timer list is not shown.
-                isStopTimer = true;
-                WiFiLightManager.getInstance().addTimerShadow(mDeviceDto, wiFiLightTimer);
-            }
-        }
+                stopTimerRetryCount = 0;
+                sendStopTimer(meshLightTimerInfo);
+            }
+        }
+    }
+
+    /**
+     * Sends the timer with its own hours, minutes and repeat value but enable set to 0. Used for
+     * the first request and for each retry.
+     */
+    private void sendStopTimer(MeshLightTimerInfo meshLightTimerInfo) {
+        WiFiLightTimer wiFiLightTimer = new WiFiLightTimer();
+        wiFiLightTimer.setTimerId(meshLightTimerInfo.getId());
+        wiFiLightTimer.setEnable(0);
+        wiFiLightTimer.setSh(meshLightTimerInfo.getStartHour());
+        wiFiLightTimer.setSm(meshLightTimerInfo.getStartMin());
+        wiFiLightTimer.setEh(meshLightTimerInfo.getEndHour());
+        wiFiLightTimer.setEm(meshLightTimerInfo.getEndMin());
+        wiFiLightTimer.setRepeat(meshLightTimerInfo.getRepeate());
+        wiFiLightTimer.setType(2);
+        wiFiLightTimer.setRed(meshLightTimerInfo.getSceneId());
+        // Set before the shadow is sent, so a countdown reply that reaches mqttUpdateEvent
+        // before the timer list is not shown.
+        isStopTimer = true;
+        stopTimerSentTime = SystemClock.elapsedRealtime();
+        WiFiLightManager.getInstance().addTimerShadow(mDeviceDto, wiFiLightTimer);
     }
 
     @Override
@@ -170,8 +200,13 @@
             return;
         }
         removeTimeoutTask();//延时任务
+        // An unanswered stop must not block countdown replies forever. stopTimerInfo is kept, so a
+        // late list that confirms the stop still sends the countdown.
+        if (isStopTimer && SystemClock.elapsedRealtime() - stopTimerSentTime > STOP_TIMER_REPLY_WINDOW) {
+            isStopTimer = false;
+        }
         WiFiLightCountdown countdown = event.getCountdown();
-        // Countdown replies are applied only when no timer stop is pending; applying one also
+        // Countdown replies are applied only when isStopTimer is false; applying one also
         // closes the loading dialog and the timeout subscription.
         if (countdown != null && !isStopTimer) {
             dismissLoading();
@@ -180,14 +215,34 @@
             parseCountdownResp(countdown);
         }
         List<WiFiLightTimer> wiFiLightTimerList = event.getWiFiLightTimerList();
-        // A timer list is acted on only after stopTimer; isStopTimer is reset first, so later
-        // countdown replies are applied again.
+        // A timer list is acted on only after stopTimer. While the timer is still on and retries
+        // are left, the stop is sent again; otherwise the stop ends here and later countdown
+        // replies are applied again.
         if (wiFiLightTimerList != null && stopTimerInfo != null) {
-            isStopTimer = false;
             LogUtil.e("mqttUpdateEvent-Reap--倒计时-定时-" + wiFiLightTimerList.toString() + "---IOT:" + event.isFromIot());
-            parseTimerResp(wiFiLightTimerList, stopTimerInfo);
-            stopTimerInfo = null;
-        }
+            if (isStopTimer && stopTimerRetryCount < MAX_STOP_TIMER_RETRY
+                    && isTimerStillEnabled(wiFiLightTimerList, stopTimerInfo)) {
+                stopTimerRetryCount++;
+                sendStopTimer(stopTimerInfo);
+            } else {
+                isStopTimer = false;
+                parseTimerResp(wiFiLightTimerList, stopTimerInfo);
+                stopTimerInfo = null;
+            }
+        }
+    }
+
+    /**
+     * True only if the list contains the timer and shows it enabled; a timer missing from the list
+     * needs no further stop.
+     */
+    private boolean isTimerStillEnabled(List<WiFiLightTimer> wiFiLightTimerList, MeshLightTimerInfo timerInfo) {
+        for (WiFiLightTimer wiFiLightTimer : wiFiLightTimerList) {
+            if (wiFiLightTimer.getTimerId() == timerInfo.getId()) {
+                return wiFiLightTimer.getEnable() != 0;
+            }
+        }
+        return false;
     }
 
     private void parseTimerResp(List<WiFiLightTimer> wiFiLightTimerList, MeshLightTimerInfo stopTimerInfo) {
